The calendar widget is rebuilt from scratch every ten seconds, even though nothing it shows can change until the date does. Each rebuild decodes bitmaps, rewrites preferences synchronously and tells the launcher the grid changed. On top of that, every onUpdate starts a new refresh chain beside the old ones, and chains for deleted widgets never stop. The widget should redraw only when the calendar day actually changes, picking that up within the existing ten-second window. Each widget should have at most one refresh chain, and a widget's chain should end when the widget is removed.

Today onUpdate renders every widget in the loop. It then creates a new Handler on the calling thread's looper and posts one runnable per widget id with zero delay. Each runnable calls updateAppWidget and re-posts itself every 10000 ms. So right after the loop, every widget is rendered a second time, and after that it is rebuilt every ten seconds for as long as the looper lives. The comment in onUpdate says so outright: each onUpdate call starts new chains beside any earlier ones.

A full updateAppWidget is not cheap. It builds a new RemoteViews and reads the widget's preferences. Depending on the style, it decodes or rounds a background bitmap, draws up to seven text bitmaps for style 7, and for styles 4 to 6 attaches a fresh remote adapter with a random type and does a synchronous commit of the font color. It finishes by pushing the views and calling notifyAppWidgetViewDataChanged. Everything the widget shows comes from the stored settings and the current date: weekday, day of month, month, year and the date grid. The settings are pushed by the editor itself through the constructor, so the polling only exists to notice a new day. Rebuilding 360 times an hour to catch one change a day is the weakness.

The second problem is ownership. The Handler and its runnables are local to one onUpdate call, so nothing can find and cancel them later. A second onUpdate for the same widget doubles the work, a third triples it, and a widget the user removes keeps being redrawn under an id that no longer exists.

My plan keeps the ten-second tick but makes each tick cheap. A tick computes a day key from the current local date, year times 1000 plus DAY_OF_YEAR. It compares that with the key of the last date it drew and calls updateAppWidget only when they differ. The chains live in a static SparseArray keyed by widget id and run on one static Handler bound to the main looper. Starting a chain for an id first cancels whatever chain that id already has. onDeleted stops the chains of the deleted ids, and onDisabled stops them all.

I considered two other ways. One is to drop the polling and post a single runnable timed for the next midnight. Handler delays are probably measured in uptime, which does not advance in deep sleep, so a delay of several hours on an idle phone could fire long after midnight. A short tick that re-checks the real date does not drift like that. Once the device is awake, the next tick sees the new date within one interval. The other option is an alarm or the provider's update period. Both need declarations outside this class, such as a registered action or the provider XML, and this change should stay within the widget's own refresh logic. A ten-second date comparison costs next to nothing, so keeping the existing interval keeps the latency the widget already has.

I will also compare the real date, not count elapsed time. That way a manual change of the device date, forward or back, shows up on the next tick, just as a normal midnight does.

As an example, take one widget updated at 09:00 and again at 09:30 on the same day. Under the present lines the 09:00 call renders twice in quick succession and then once every ten seconds. From 09:30 a second chain runs beside the first, so the widget is rebuilt about 720 times an hour, each time with a commit and a data-changed notification for styles 4 to 6. Under the new lines the 09:00 call renders once and records the day key, for example 2024060 on Feb 29, 2024. The 09:30 call renders once more, cancels the first chain and starts a new one with the same key. After that, every tick compares 2024060 with 2024060 and does nothing. The first tick after midnight reads 2024061 (Mar 1), rebuilds the widget once and stores the new key.

One subtle case is the moment the key is taken. If the chain read the date when it was created, a render that starts at 23:59:59 and finishes after midnight would record the new day while the views show the old one, and the widget would stay a day behind until the next midnight. So onUpdate computes the key before calling updateAppWidget and hands it to the chain. If midnight falls during the render, the stored key is older than the real date, and the first tick redraws. The worst case is one unnecessary redraw, never a stale day.

The zero-delay second render goes away. The loop has just rendered the widget, and the old immediate repost added nothing but another full rebuild. The new chain's first tick comes one interval after onUpdate. That is a difference in timing only; the content the widget shows is the same.

Because the Handler becomes static and bound to Looper.getMainLooper(), the chains no longer depend on whichever thread called onUpdate. Provider callbacks run on the main thread, and the runnables run there too, so the SparseArray is only touched from one thread and needs no locking. The runnable still calls the instance's updateAppWidget with the instance's calendarType, exactly as before, so a widget keeps rendering with the type it was set up with. The static map holds the runnable, and through it the instance, for as long as the widget exists. The old chains already kept their instance alive through the Handler queue, and now deletion releases it.

The new overrides are onDeleted and onDisabled. Both exist on the app widget provider base, which BaseWidgets probably extends, since onUpdate and onReceive are overridden with the provider's exact signatures. The existing onReceive passes everything to super.onReceive, and that is probably where the provider dispatches deletions, so nothing there needs to change. Both overrides call super first, so whatever BaseWidgets does in them still runs.

Nothing changes for the constructor path. The widget helper manager and the edit activity construct CalendarWidget with a context, manager, id and type. That constructor calls updateAppWidget directly and never touches the chains, so those callers render exactly as they do now. updateAppWidget, the init steps and updateCalendar are left alone. Three comments need mending: the class header still describes a refresh every ten seconds, and onUpdate's comments about new chains and the zero-delay render must describe the day check instead. The new fields need imports for Looper and SparseArray.

A test should pin down several things. Two onUpdate calls for the same id leave exactly one pending task for that id. Ticks on an unchanged date do not call updateAppWidget. A tick after the date moves forward, or back, renders exactly once and then goes quiet again. onDeleted removes the task of the deleted id and leaves the others running. onDisabled empties the map. One more case is worth fixing in a test: a key taken before a render that crosses midnight causes exactly one catch-up render on the next tick.

@@ -5,7 +5,9 @@
  * initFontColor, initGridView and updateCalendar, in that order, and pushes the result to the
  * AppWidgetManager. The init steps share instance fields (fontColor, bgTheme, bgFontColor, alpha,
  * tempColor), so each step relies on values an earlier one wrote. onUpdate renders every widget at
- * once, then keeps re-rendering each one every ten seconds through a Handler.
+ * once, then checks each one every ten seconds through a Handler and re-renders it only when the
+ * calendar day has changed. At most one such check runs per widget id, and it stops when the
+ * widget is deleted or the last widget of this provider is removed.
  */
 package com.collection.dalnorio.widgets;
 
@@ -24,8 +26,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -79,6 +83,18 @@
     private String mWidgetSize;
     public static final String TO_EDITACTIVITY = "to_editActivity";
     private String calendarType;
+    /**
+     * How often each widget checks whether the calendar day has changed. The check itself is
+     * cheap; the widget is only rebuilt when the day differs from the one last drawn.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * One refresh chain per widget id, shared by every instance, so a repeated onUpdate replaces
+     * the chain of a widget instead of starting a second one beside it. The handler runs on the
+     * main looper whatever thread onUpdate is called on.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> REFRESH_TASKS = new SparseArray<>();
 
     public CalendarWidget(Context context) {
         this.context = context;
@@ -242,29 +258,56 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i(TAG, "onUpdate: ....");
-        // Renders each widget at once, using this instance's calendarType for all of them.
+        // Renders each widget at once, using this instance's calendarType for all of them, and
+        // replaces its refresh chain. The day key is taken before the render, so a render that
+        // crosses midnight is redrawn on the first tick instead of showing yesterday all day.
         for (int appWidgetId : appWidgetIds) {
+            int dayKey = currentDayKey();
             updateAppWidget(context, appWidgetManager, appWidgetId, calendarType);
-        }
-        int length = appWidgetIds.length;
-        // The Handler is tied to the looper of the calling thread. Each runnable re-posts itself
-        // every 10000 ms, so each widget refreshes every ten seconds while that looper runs. Each
-        // onUpdate call starts new chains beside any earlier ones.
-        final Handler handler = new Handler();
-        for (int i = 0; i < length; i++) {
-            final int appWidgetId = appWidgetIds[i];
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "run: .....");
+            startRefresh(context, appWidgetManager, appWidgetId, dayKey);
+        }
+    }
+
+    /**
+     * Replaces any refresh chain of this widget with a new one. Every REFRESH_INTERVAL_MS the
+     * chain compares today's date with the date it last drew and rebuilds the widget only when
+     * they differ, so a new day or a manual date change shows up within one interval without
+     * redrawing the same day over and over.
+     */
+    private void startRefresh(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final int dayKey) {
+        stopRefresh(appWidgetId);
+        Runnable runnable = new Runnable() {
+            private int renderedDay = dayKey;
+
+            @Override
+            public void run() {
+                int today = currentDayKey();
+                if (today != renderedDay) {
+                    Log.i(TAG, "run: day changed, widgetId=" + appWidgetId);
+                    renderedDay = today;
                     updateAppWidget(context, appWidgetManager, appWidgetId, calendarType);
-                    handler.postDelayed(this, 10000);
-                }
-            };
-            // A zero delay queues a second render right after the loop above, then the ten-second
-            // cycle begins.
-            handler.postDelayed(runnable, 0);
-        }
+                }
+                REFRESH_HANDLER.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        REFRESH_TASKS.put(appWidgetId, runnable);
+        REFRESH_HANDLER.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    private static void stopRefresh(int appWidgetId) {
+        Runnable runnable = REFRESH_TASKS.get(appWidgetId);
+        if (runnable != null) {
+            REFRESH_HANDLER.removeCallbacks(runnable);
+            REFRESH_TASKS.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Identifies the current local date, for example 2024 * 1000 + 60 = 2024060 on Feb 29, 2024.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -537,6 +580,26 @@
 
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A deleted widget no longer needs its day check; without this the chain would keep
+        // rebuilding views for an id the launcher has dropped.
+        for (int appWidgetId : appWidgetIds) {
+            stopRefresh(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so no chain is needed any more.
+        for (int i = REFRESH_TASKS.size() - 1; i >= 0; i--) {
+            REFRESH_HANDLER.removeCallbacks(REFRESH_TASKS.valueAt(i));
+        }
+        REFRESH_TASKS.clear();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatch to onUpdate and the other callbacks is left to the superclass; this override
         // only logs the action.
